When a CleanupTask holds a payload of the wrong type for its kind, dispose fails with the platform's generic cast message. That message gives neither the kind nor whether first or second was at fault. Several kinds expect the same types, and every unmatched kind shares one branch, so the message alone does not identify the bad registration.

A failed payload check should report the kind, the field, the expected type and what was actually there, null included. Exception types, the moment of failure and the behaviour for correct payloads must stay as they are.

CleanupTask stores its two payloads as Any?, and dispose casts them inside whichever branch kind selects. Nothing checks the payloads earlier, so the cast in the branch is the only place where a mismatch is noticed. That happens when the effect is disposed, which is probably long after the task was constructed and on a different call stack. The exception message therefore has to do most of the work of pointing back to the registration.

Today it does that poorly. A plain Kotlin cast to a non-null type throws a ClassCastException that mentions the two classes involved, or a NullPointerException that mentions only the target type. Neither contains kind, and neither says whether first or second was being cast. Kinds 8 and 11 both cast second to S4.h_2, and kinds 8 and 13 both cast first to Lifecycle, so the same message can come from different kinds. The program does build tasks with kinds 8, 11 and 12, so these lookalike branches are in real use.

A line number in the stack trace can separate most kinds, but not all of them. The else branch takes every kind that has no case of its own, so a task built with kind 15 and one built with a mistaken 99 fail at the same cast with the same text. Only the value of kind distinguishes them, and it is currently lost. I do not want to reject unknown kinds here, because that would change which tasks are accepted, but a failure in that branch should at least say which number led there.

The smallest approach would be to wrap the whole when in a try block, catch ClassCastException and rethrow it with kind added. I decide against that. The branches also call remove, removeObserver, setMaxState and other code, and a ClassCastException raised inside one of those calls would then be reported as a bad payload. The catch block also could not tell which of the two fields was at fault. Checking at the point of the cast avoids both problems, because only the payload check itself can produce the new message.

So I replace the direct payload casts with two private reified helpers, firstAs and secondAs. Both go through one shared check, which returns the value if it is an instance of the requested type and otherwise throws an exception built by a single function. That keeps the wording in one place and keeps each branch about as short as it is now. Since the helpers read the properties directly, the local copies of first and second at the top of dispose no longer serve a purpose, and I drop them. Both properties are vals, so reading them directly gives the same values.

Take CleanupTask(13, "x", observer), where observer is a valid LifecycleObserver. Today the cast of second succeeds, then the cast of first throws a ClassCastException saying that a String cannot be cast to Lifecycle, with no kind and no field. With the helpers, the same ClassCastException type carries "CleanupTask kind 13 expects first to be androidx.lifecycle.Lifecycle but got java.lang.String". That is enough to search for the registrations with kind 13 and look at their second constructor argument.

Null needs separate care. With CleanupTask(13, lifecycle, null), the present cast of second throws a NullPointerException, not a ClassCastException, because the target type is non-null. I keep that distinction, so anything that handles the two types differently is unaffected. The new text ends in "but got null" and names kind 13 and second. The class comment currently promises a ClassCastException for every wrong payload, which is not accurate for null, so I correct it while describing the new message.

Kind 9 is the one branch where a payload cast allows null: second is cast to M.k?, and a null there only means the backup is not handed on. A helper that demands a non-null value would break this if it were applied blindly. I therefore test second for null first and call secondAs only for a real value. The check also stays inside the let block, so a task whose state is already null still finishes without examining second. The state is still cleared only after the check and the b call have completed.

I also keep the order and timing of every check. Kind 2 examines first only when the holder has a value, and kind 4 examines second only once t has reached 0. Moving the kind 4 check ahead of the decrement is tempting, because a wrong second there fails after the count has already dropped. However, it would make a bad task fail on an earlier dispose than it does now, which is a change in timing and not in reporting, so I leave it alone.

There are limits to what this check can report. For MutableState and State only the outer type is checked, exactly as with the present casts, because type arguments are not available at run time. A state holding the wrong kind of value still fails later with a standard message. The cast of the holder's value to DeferredData? in kind 2 also stays an ordinary cast, since that value is not one of the task's own fields and a message blaming second would be misleading.

A test should pin down the exception type and the full message for a wrong first, a wrong second and a null, with kind 13 as a convenient subject. One case with a kind such as 99 should confirm that the actual number appears and not just the branch. For kind 9, a null second with a filled state must still clear the state without throwing, and an empty state must not throw even when second has the wrong type. A matching Lifecycle and observer under kind 13 should still end in removeObserver.

@@ -20,9 +20,10 @@
 import feed.ItemLifecycleRegistry
 
 /**
- * kind picks the branch, and first and second are cast only inside that branch, so a payload of
- * the wrong type for its kind fails with a ClassCastException when dispose runs, not at
- * construction.
+ * kind picks the branch, and first and second are checked only inside that branch, so a payload of
+ * the wrong type for its kind fails when dispose runs, not at construction. The failure is a
+ * ClassCastException, or a NullPointerException where null is not allowed, and its message names
+ * the kind, the field, the expected type and the type that was found.
  */
 class CleanupTask(
     val kind: Int,
@@ -30,67 +31,65 @@
     val second: Any?
 ) : DisposableEffectResult {
     override fun dispose() {
-        val first = first
-        val second = second
-
         when (kind) {
-            0 -> (first as TransitionGroup).animations.remove(second as EmitChallengeEventContinuation)
-            1 -> (first as AnimationTree).children.remove(second as AnimationTree)
+            0 -> firstAs<TransitionGroup>().animations.remove(secondAs<EmitChallengeEventContinuation>())
+            1 -> firstAs<AnimationTree>().children.remove(secondAs<AnimationTree>())
             2 -> {
                 // The holder's value may be null, and then kind 2 removes nothing.
-                val listItem = (second as DeferredHolder).data.value as DeferredData?
-                listItem?.let { (first as AnimationTree).animations.remove(it.animation) }
+                val listItem = secondAs<DeferredHolder>().data.value as DeferredData?
+                listItem?.let { firstAs<AnimationTree>().animations.remove(it.animation) }
             }
-            3 -> (first as AnimationTree).animations.remove(second as ChildAnimation)
+            3 -> firstAs<AnimationTree>().animations.remove(secondAs<ChildAnimation>())
             4 -> {
-                val scrollListener = first as O.n0_2
+                val scrollListener = firstAs<O.n0_2>()
                 // t works as a shared count of users. With two registrations, the first dispose
                 // leaves 1 and does nothing more. Only the second, reaching 0, passes the recycler
                 // with null to both Q1 calls and removes listener u.
                 scrollListener.t--
                 if (scrollListener.t == 0) {
-                    val recycler = second as View
+                    val recycler = secondAs<View>()
                     Q1.E_2.l(recycler, null)
                     Q1.M_2.n(recycler, null)
                     recycler.removeOnAttachStateChangeListener(scrollListener.u)
                 }
             }
-            5 -> (first as S.f0_2).c.k(second)
-            6 -> (first as Context).applicationContext.unregisterComponentCallbacks(second as T0.O_2)
-            7 -> (first as Context).applicationContext.unregisterComponentCallbacks(second as T0.P_2)
+            5 -> firstAs<S.f0_2>().c.k(second)
+            6 -> firstAs<Context>().applicationContext.unregisterComponentCallbacks(secondAs<T0.O_2>())
+            7 -> firstAs<Context>().applicationContext.unregisterComponentCallbacks(secondAs<T0.P_2>())
             8 -> {
-                val observer = second as S4.h_2
-                (first as Lifecycle).removeObserver(observer)
+                val observer = secondAs<S4.h_2>()
+                firstAs<Lifecycle>().removeObserver(observer)
             }
             9 -> {
-                val existingBackup = (first as MutableState<M.m_2?>).value
+                val backupState = firstAs<MutableState<M.m_2?>>()
+                val existingBackup = backupState.value
                 // Runs only while the state holds a value. Because the state is set to null
                 // afterwards, a repeated dispose does nothing. When second is null the value is
                 // still cleared, just not handed on.
                 existingBackup?.let {
                     val backup = M.l_2(it)
-                    val cleanup = second as M.k?
+                    val cleanup = if (second == null) null else secondAs<M.k>()
                     cleanup?.b(backup)
-                    (first as MutableState<M.m_2?>).value = null
+                    backupState.value = null
                 }
             }
-            10 -> (first as W.P0_2).c.remove(second as Function1<*, *>)
-            11 -> (first as LifecycleOwner).lifecycle.removeObserver(second as S4.h_2)
-            12 -> (first as LifecycleOwner).lifecycle.removeObserver(second as T3.c_2)
+            10 -> firstAs<W.P0_2>().c.remove(secondAs<Function1<*, *>>())
+            11 -> firstAs<LifecycleOwner>().lifecycle.removeObserver(secondAs<S4.h_2>())
+            12 -> firstAs<LifecycleOwner>().lifecycle.removeObserver(secondAs<T3.c_2>())
             13 -> {
-                val observer = second as LifecycleObserver
-                (first as Lifecycle).removeObserver(observer)
+                val observer = secondAs<LifecycleObserver>()
+                firstAs<Lifecycle>().removeObserver(observer)
             }
             14 -> {
                 // Kind 14 reads the freeze state at dispose time, not when the task was built.
-                val freezeState = (second as State<FreezeState>).value
-                (first as ItemLifecycleRegistry).applyFreezeState(freezeState)
+                val freezeState = secondAs<State<FreezeState>>().value
+                firstAs<ItemLifecycleRegistry>().applyFreezeState(freezeState)
             }
             else -> {
                 // Every kind above 14 lands here.
-                val visibleMailKeys = O7.a_2.k((second as MutableState<Set<ItemLifecycle>>).value)
+                val visibleMailKeys = O7.a_2.k(secondAs<MutableState<Set<ItemLifecycle>>>().value)
 
-                val observers = (first as ItemLifecycleRegistry).items()
+                val observers = firstAs<ItemLifecycleRegistry>().items()
 
                 // Items that are not visible are held at STARTED at most.
                 val unexposedObservers = observers.filter { it !in visibleMailKeys }
@@ -108,4 +107,25 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T = payloadAs("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = payloadAs("second", second)
+
+    // Type arguments of T are erased, so only the outer type of a state payload is checked.
+    private inline fun <reified T : Any> payloadAs(field: String, payload: Any?): T {
+        if (payload is T) return payload
+        throw payloadMismatch(field, T::class.java.name, payload)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, else
+    // ClassCastException.
+    private fun payloadMismatch(field: String, expected: String, payload: Any?): RuntimeException {
+        val message = "CleanupTask kind $kind expects $field to be $expected but got "
+        return if (payload == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + payload.javaClass.name)
+        }
+    }
 }
